The descriptions for the range options (target, included region and product size range) are each written out twice, once for the "from" end and once for the "to" end. Rewording one copy and missing the other would show users two different explanations of the same range. Each range's text should be written only once and apply to both ends, with every key and text unchanged.

The static initialiser stores two entries for each of the three ranges: one under the base key plus FROM_SUFFIX, one under the base key plus TO_SUFFIX. The two entries for a range carry the same sentence, typed out in full each time. The comment above them says both ends get the same text so that the user sees one explanation, but only careful copying makes that true. If someone rewords the TARGET_KEY "from" line and misses the one below it, everything still compiles and the two end fields disagree.

I want the pairing to be a property of the code, so a small private static method will take a base key and a description and store that description under both suffixed keys. The initialiser then has one call per range, and the sentence stands once. I considered a constant per sentence, but that still leaves two put calls per range, and one could be pointed at the wrong constant or forgotten. I also considered having getDescription strip the suffix and look up the base key. That would add work to every lookup and risks giving "TARGET" a description, whereas the comment on getDescription says it yields null. Storing both full keys leaves the lookup alone.

Take "TARGET_TO". At present it has its own put, with the text "Region of the sequence (bp from start) that the primer pair must surround". Under the new code the call for TARGET_KEY stores that same sentence under "TARGET_FROM" and "TARGET_TO", so the answer is identical. "TARGET" on its own gives null now and still does, because the method never stores the bare base key. The included region and product size range sentences carry over word for word in the same way.

The one mechanical difference is that the keys are now joined from a parameter at run time, where today's expressions are probably folded by the compiler. The map compares keys by content, so lookups are unaffected, and the cost is six short concatenations when the class initialises. Calling the method from the initialiser is safe as long as the map field is assigned before that block runs, which it must already be for the existing put calls to work. The method stays private because nothing outside should add descriptions.

Primer3Options fetches the texts for its from and to fields by passing each option's own name, so the stored keys must stay exactly as they are; nothing there needs to change. A test should pin that, for each of the three ranges, the FROM_SUFFIX and TO_SUFFIX keys return the same non-null text, that the sentences are the present ones, and that "TARGET" alone still returns null. Checking only that the two ends are equal would not be enough, since two missing entries would also compare as equal.

@@ -47,14 +47,10 @@
     static {
         OPTION_DESCRIPTIONS.put(INVERSE_PRIMERS_KEY, "Conduct inverse PCR so that primers point outward, no target is specified");
 
-        // Both ends of each range get the same text, so the user sees one explanation whichever
-        // end field is described.
-        OPTION_DESCRIPTIONS.put(TARGET_KEY + FROM_SUFFIX, "Region of the sequence (bp from start) that the primer pair must surround");
-        OPTION_DESCRIPTIONS.put(TARGET_KEY + TO_SUFFIX, "Region of the sequence (bp from start) that the primer pair must surround");
-        OPTION_DESCRIPTIONS.put(INCLUDED_REGION_KEY + FROM_SUFFIX, "Region of the sequence (bp from start) that primers are allowed to bind to");
-        OPTION_DESCRIPTIONS.put(INCLUDED_REGION_KEY + TO_SUFFIX, "Region of the sequence (bp from start) that primers are allowed to bind to");
-        OPTION_DESCRIPTIONS.put(PRIMER_PRODUCT_SIZE_RANGE_KEY + FROM_SUFFIX, "Range of sizes (in bp) that the primer pair product can be");
-        OPTION_DESCRIPTIONS.put(PRIMER_PRODUCT_SIZE_RANGE_KEY + TO_SUFFIX, "Range of sizes (in bp) that the primer pair product can be");
+        // Each call covers both the _FROM and the _TO key of its range.
+        putRangeDescription(TARGET_KEY, "Region of the sequence (bp from start) that the primer pair must surround");
+        putRangeDescription(INCLUDED_REGION_KEY, "Region of the sequence (bp from start) that primers are allowed to bind to");
+        putRangeDescription(PRIMER_PRODUCT_SIZE_RANGE_KEY, "Range of sizes (in bp) that the primer pair product can be");
         // Written as HTML with <br> breaks, so a Swing component that renders HTML shows it on
         // three lines.
         OPTION_DESCRIPTIONS.put(PRIMER_PRODUCT_OPT_SIZE_KEY, "<html>Preferred size of the primer pair product.<br>Setting this can cause a significant increase in<br>the time taken to complete primer design</html>");
@@ -103,6 +99,19 @@
     }
 
     /**
+     * Stores one text for both ends of a range, so the user sees the same explanation whichever
+     * end field is described. Nothing is stored under the base key itself. Only the static
+     * initialiser calls this.
+     *
+     * @param baseKey     key of the range without FROM_SUFFIX or TO_SUFFIX
+     * @param description text to show for both ends
+     */
+    private static void putRangeDescription(String baseKey, String description) {
+        OPTION_DESCRIPTIONS.put(baseKey + FROM_SUFFIX, description);
+        OPTION_DESCRIPTIONS.put(baseKey + TO_SUFFIX, description);
+    }
+
+    /**
      * Exact, case-sensitive lookup that returns null for any key not stored; "TARGET" alone gives
      * null, since only "TARGET_FROM" and "TARGET_TO" are present.
      */
